Resource keys can only name resources in the app's own package. A key such as "android.R.string.ok" is split so that "R" becomes the type and "string.ok" the name, which quietly gives 0. The reflective lookups for values and arrays likewise only ever load the app's own R class. Callers should be able to write a package-qualified key, like "android.R.string.ok" or another package's R, and have all three lookups resolve against that package. Plain "R.type.name" keys, which every caller uses today, must behave exactly as before.

Every public entry point in this helper parses its key the same way. It splits the key on dots with a limit of 3 and insists on three parts. It then treats the second part as the resource type and the third as the name, and always pins the package to activity.getPackageName(). getIdentifier hands those three values to Resources.getIdentifier. getResouceArray and getResource hand the name and type to getResourceValue, which builds the class path from activity.getPackageName() plus ".R" and reflects over it. The first part of the key is never read, so the "R" prefix is only a convention.

That leaves no way to reach resources outside the app's package, and framework resources are the obvious case. With the key "android.R.string.ok", the split gives "android", "R" and "string.ok". getIdentifier then asks for a resource named "string.ok" of type "R" in the app's package, and that returns 0. getResource reflects over the app's R class looking for a nested class called "R", finds none, and returns 0. Nothing warns the caller; the key just resolves to nothing. The same happens for any other package whose R class is on the classpath.

What I want is one parser that every lookup shares. It should understand two shapes. The first is the existing "R.type.name" form, resolved against the app's package exactly as today. The second is "pkg.R.type.name", where everything before ".R." is the package. For getIdentifier that package becomes the defPackage argument, which is how Resources.getIdentifier expects framework resources to be addressed ("android"). For the reflective paths it becomes the prefix of the R class to load, so "android.R" and its nested string, drawable and similar classes are found by Class.forName.

I could patch each of the three methods with its own prefix check. But the parsing is already duplicated three times, and the duplicates would then need to stay in step on a subtler rule. A private parseKey that returns package, type and name, or null when the key doesn't fit, keeps the rule in one place. getResourceValue keeps its public signature and its Context-based meaning. It becomes a thin wrapper over a new public getPackageResourceValue that takes the package name directly. I give that method a different name rather than overloading on String versus Context, so a null first argument can never be ambiguous.

Compatibility with today's keys is the main constraint. Every key callers pass today starts with "R.", including the one built by string concatenation. So parseKey checks startsWith("R.") first, and any such key goes straight to the old split with limit 3. That keeps "R.string.a.b" meaning type "string" and name "a.b", even though ".R." could appear later in the name. The qualified form is tried only when the key does not start with "R." and ".R." appears after at least one character. A key that contains no ".R." at all, like "foo.string.name", still goes down the old split, so it keeps resolving as type "string" in the app package just as it does now. I move the comment about the limit of 3 to parseKey along with the split it describes.

Take two examples. "R.string.ml_tt_login_6" today gives getIdentifier("ml_tt_login_6", "string", app package). With the new parser it takes the startsWith branch and produces the same three values, so the same id comes back. "android.R.string.ok" today gives getIdentifier("string.ok", "R", app package), which is 0. With the new parser the marker is found at index 7. The rest "string.ok" splits with limit 2 into "string" and "ok", and the call becomes getIdentifier("ok", "string", "android"), which is the framework id. getResource on the same key now reflects over android.R, finds the nested class "string" and reads the field "ok".

The edge cases mostly fall out of the parser returning null. "android.R.string" leaves a rest of "string" that splits into one part. That gives null, so the result is 0 or an empty array, the same as the old code effectively produced for it. A key ending in ".R." has an empty rest and also yields null. Within the qualified form I use a limit of 2 on the rest, so further dots stay in the name, mirroring the limit-of-3 rule for plain keys. I don't try to validate the package name. A package with no R class simply makes Class.forName throw, and the existing catch turns that into null. For getIdentifier an unknown package just returns 0.

Null handling must not shift. getIdentifier keeps its explicit null check before calling parseKey. parseKey itself does not guard against null. getResouceArray and getResource still fail with a NullPointerException on a null key, now from startsWith instead of split. The file header promises that only getIdentifier accepts null, and that stays true. The ClassCastException on a non-int[] field in getResouceArray is untouched too, and so is its comment. I rewrite the header comment because it now has to describe the qualified form and "parse into a package, type and name" rather than "split into exactly three parts".

getIdentifier loses its inline split and the comment tying "3" to the R.type.name shape. The Chinese comment explaining the argument order of getIdentifier still applies, so I keep it next to the call. The reflective lookup body in getPackageResourceValue stays the same apart from building classPath from the passed package name. I adjust its leading comment so it no longer claims to use the app's package name.

A test should pin down four things. "R.string.x" resolves to the app package with type "string" and name "x", and "R.string.a.b" still yields name "a.b". "android.R.string.ok" yields package "android", type "string" and name "ok", and getIdentifier returns the same value as the android.R.string.ok constant. "android.R.string" and "x.R." give 0 from getIdentifier and an empty array from getResouceArray. Finally, getResource with a null key still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Resolves resources from dotted keys of the form R.type.name, either through the Resources
- * identifier lookup or by reflecting over the app's generated R class. Keys that do not split into
- * exactly three parts give 0 or an empty array; only getIdentifier accepts a null key.
+ * Resolves resources from dotted keys of the form R.type.name, or pkg.R.type.name to look in
+ * another package such as android, either through the Resources identifier lookup or by
+ * reflecting over the generated R class. Keys that do not parse into a package, type and name
+ * give 0 or an empty array; only getIdentifier accepts a null key.
  */
 package com.melredor.sdk.utils;
 
@@ -23,21 +24,19 @@
         if (key == null) {
             return resource;
         }
-        // The limit of 3 keeps further dots inside the name, so "R.string.a.b" gives type "string"
-        // and name "a.b".
-        String[] split = key.split("\\.", 3);
-        if (split.length == 3) { // 3说明是 R.类型.名称 这种形式的 id
+        String[] parts = parseKey(activity, key);
+        if (parts != null) {
             // 三个参数分别为 R.xxx 后接的属性，R 中内部类的别名,包名
-            resource = activity.getResources().getIdentifier(split[2], split[1], activity.getPackageName());
+            resource = activity.getResources().getIdentifier(parts[2], parts[1], parts[0]);
         }
         return resource;
     }
 
     public static int[] getResouceArray(Context activity, String key) {
         int[] value = new int[0];
-        String[] split = key.split("\\.", 3);
-        if (split.length == 3) {
-            Object resourceValue = getResourceValue(activity, split[2], split[1]);
+        String[] parts = parseKey(activity, key);
+        if (parts != null) {
+            Object resourceValue = getPackageResourceValue(parts[0], parts[2], parts[1]);
             if (resourceValue == null) {
                 value = new int[0];
             } else {
@@ -51,9 +50,9 @@
 
     public static int getResource(Context activity, String key) {
         int value = 0;
-        String[] split = key.split("\\.", 3);
-        if (split.length == 3) {
-            Object resourceValue = getResourceValue(activity, split[2], split[1]);
+        String[] parts = parseKey(activity, key);
+        if (parts != null) {
+            Object resourceValue = getPackageResourceValue(parts[0], parts[2], parts[1]);
             if (resourceValue != null) {
                 value = (Integer) resourceValue;
             }
@@ -63,11 +62,44 @@
 
 
 
+    /**
+     * 解析 key，得到 包名、类型、名称
+     *
+     * @param activity 环境
+     * @param key      R.类型.名称 或 包名.R.类型.名称
+     * @return {包名, 类型, 名称}，无法解析时为 null
+     */
+    private static String[] parseKey(Context activity, String key) {
+        if (!key.startsWith("R.")) {
+            int marker = key.indexOf(".R.");
+            if (marker > 0) {
+                // pkg.R.type.name: everything before ".R." is the package whose R is used, and the
+                // limit of 2 keeps further dots inside the name.
+                String[] rest = key.substring(marker + 3).split("\\.", 2);
+                if (rest.length == 2) {
+                    return new String[]{key.substring(0, marker), rest[0], rest[1]};
+                }
+                return null;
+            }
+        }
+        // The limit of 3 keeps further dots inside the name, so "R.string.a.b" gives type "string"
+        // and name "a.b".
+        String[] split = key.split("\\.", 3);
+        if (split.length == 3) { // 3说明是 R.类型.名称 这种形式的 id
+            return new String[]{activity.getPackageName(), split[1], split[2]};
+        }
+        return null;
+    }
+
     public static Object getResourceValue(Context activity, String resouceName, String resouceType) {
-        // Finds R by the package name and matches the nested class by simple name, then returns
+        return getPackageResourceValue(activity.getPackageName(), resouceName, resouceType);
+    }
+
+    public static Object getPackageResourceValue(String packageName, String resouceName, String resouceType) {
+        // Finds R in the given package and matches the nested class by simple name, then returns
         // the first field with the requested name; a missing class or field, or any reflection
         // error, gives null.
-        String classPath = activity.getPackageName() + ".R";
+        String classPath = packageName + ".R";
         try {
             // 获得 R
             Class<?> clazz = Class.forName(classPath);
